Cached images can only be read back at their full stored resolution. Callers that show a cached picture as a thumbnail or list item still decode every pixel of a possibly large photo, which wastes memory and risks out-of-memory failures on smaller devices. Reading from the cache should let a caller give the size it will actually display and get a bitmap scaled down to roughly that size. Callers that ask for nothing should keep getting the full-size decode they get today, with the same null results for empty, missing or undecodable entries.

Today getCacheBitmap looks the uri up in mDiskCache and hands the file's absolute path straight to BitmapFactory.decodeFile with no options. Its own comment says so: the file is decoded at full size with no sampling. The cache is an UnlimitedDiskCache fed by save(url, bm), so whatever resolution a caller saved is exactly what comes back, and nothing in the read path can shrink it. A bitmap's memory cost is width times height times bytes per pixel, so a 2000 by 1500 photo decoded as ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes even when it ends up in a 400 by 300 view.

The usual Android remedy is a two-pass decode. First decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels, then pick a power-of-two inSampleSize and decode for real. Powers of two matter because the decoder rounds other values down to the nearest power of two anyway, so choosing them explicitly keeps the result predictable. I want this to live in this class, because this class owns the paths of the cached files; callers only ever see uris and bitmaps, and they cannot open a cached file with their own options without reaching into the cache directory themselves.

I add an overload getCacheBitmap(String uri, int reqWidth, int reqHeight) and make the existing one-argument method simply delegate with 0 and 0. A non-positive width or height means "no target", and in that case the decode is exactly the plain BitmapFactory.decodeFile(path) call used today. That keeps every current caller on an identical code path: same lookup, same debug logging, same exception handling, same null for an empty uri or a file that is not there. I leave the one-argument method's comment as it stands, since it stays true.

I consider scaling after decoding, using Bitmap.createScaledBitmap on the full-size bitmap, but that defeats the purpose: the full 12 MB allocation still happens first. I also consider honouring both dimensions exactly, but inSampleSize can only divide, and exact sizing belongs to the view that draws the bitmap. The contract I give is that neither side falls below the requested size, so the view still scales down rather than up and nothing looks blurry.

The sample-size rule is the standard one. Start at 1. If either side of the source is larger than requested, halve both sides and keep doubling the sample size while the halved height divided by it is still at least reqHeight and the halved width divided by it is still at least reqWidth. For the 2000 by 1500 example with a 400 by 300 request, the halves are 1000 and 750; at sample size 1 both checks pass, so it becomes 2; at 2 we get 375 ≥ 300 and 500 ≥ 400, so it becomes 4; at 4 we get 187 < 300 and the loop stops. The decoded bitmap is 500 by 375, which costs 750,000 bytes instead of 12,000,000. Under the present lines the same call, getCacheBitmap(uri), yields the full 2000 by 1500 bitmap; under the new lines getCacheBitmap(uri) still yields that, and getCacheBitmap(uri, 400, 300) yields 500 by 375.

Edge cases. A source already smaller than the request, say 300 by 200 asked for at 400 by 300, skips the loop and keeps sample size 1, so the image is never enlarged. A request with only one positive dimension falls back to full size rather than guessing, which I document. If the bounds pass cannot read the file, outWidth or outHeight stays at or below zero; I return null there, which matches what the plain decodeFile would return for an undecodable file, so "null on failure" stays the one rule callers rely on. Any exception thrown in the second pass is still inside the existing try and is logged and swallowed as before.

I keep the helper that computes the sample size as a static method taking plain ints rather than an Options object, with package visibility. That lets a plain JVM unit test pin the arithmetic without Android: 2000×1500 at 400×300 gives 4, 300×200 at 400×300 gives 1, 1024×1024 at 512×512 gives 2, and 1024×1024 at 100×100 gives 8. The decode wrapper itself is private; the only public addition is the overload, because callers must call it by name.

Nothing about storage changes. The disk cache type, its directory under the Pictures folder, the file naming and save stay as they are, so files written by earlier runs are read back exactly as before. CACHE_MAX_SIZE is untouched; it is unrelated to decoding and I leave it alone.

The class header describes reading entries back as decoded bitmaps, and I extend that sentence to say the read can optionally downsample to a requested size, so the summary still matches what the class offers. The existing debug lines that print the file and its path before the null check stay in place inside the new overload; changing them is outside this task.

A device test should cover a round trip: save a known large bitmap, read it with a request size, and check the returned dimensions against the computed sample size, then read it with no request and check the full dimensions. A missing uri and an empty uri must still return null through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide Universal Image Loader UnlimitedDiskCache rooted in the app's external
- * Pictures directory, saving bitmaps by URL and reading them back as decoded bitmaps. getInstance
+ * Pictures directory, saving bitmaps by URL and reading them back as decoded bitmaps, optionally
+ * downsampled by a power of two toward a size the caller asks for. getInstance
  * builds the instance on first call with double-checked locking on the volatile field, and later
  * calls ignore their Context.
  */
@@ -58,6 +59,15 @@
      * decode; the file is decoded at full size with no sampling.
      */
     public Bitmap getCacheBitmap(String uri) {
+        return getCacheBitmap(uri, 0, 0);
+    }
+
+    /**
+     * Like getCacheBitmap(String), but when both reqWidth and reqHeight are positive the file is
+     * downsampled by a power of two so that neither side falls below the requested size. A
+     * non-positive width or height decodes at full size. Yields null in the same cases.
+     */
+    public Bitmap getCacheBitmap(String uri, int reqWidth, int reqHeight) {
         Bitmap resultBitmap = null;
     	if (!TextUtils.isEmpty(uri)) {
 	        try {
@@ -65,7 +75,7 @@
 	            DebugLog.d(TAG,"file = "+result);
 	            DebugLog.d(TAG, "path = " + result.getAbsolutePath());
 	            if (result != null && result.exists()) {
-	                resultBitmap = BitmapFactory.decodeFile(result.getAbsolutePath());
+	                resultBitmap = decodeSampledFile(result.getAbsolutePath(), reqWidth, reqHeight);
 	            }
 	        } catch (Exception e) {
 	            DebugLog.w(TAG, "", e);
@@ -89,4 +99,35 @@
             DebugLog.d(TAG,"",e);
         }
     }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size; 1 when the source is not larger than the request.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
